The wood-name rules in TreeCompatibility are spelled out more than once. The trunk suffixes that decide whether a block counts as a log are listed in one place, and the suffixes that reduce a block to its wood family are listed again in another. The stripped_ prefix, the namespace split and the lowercased registry-id lookup are each written out in several spots as well. A new suffix or a naming tweak has to be copied by hand into every spot, and the copies can quietly drift apart. Each rule should live in one place, with every classification result left exactly as it is.

The class decides what counts as a log, which blocks share a wood family, and what the stripped form of a block is, working from tags, block identity and class down to the lowercased registry path. Today the same naming knowledge is written out in separate places. hasWoodStemName chains nine conditions. Six of them are the suffixes _log, _wood, _stem, _hyphae, _branch and _branches, and family builds a local array of exactly those six in the same order. The string "stripped_" appears literally in findStrippedBlock, once to test the prefix and once to build the target id, and twice more in family. The expression that turns a registry key into a lowercased id string is written three times: in id(BlockState), for the source block in findStrippedBlock, and for every candidate in the registry loop. The namespace split is also done twice, in two slightly different forms.

None of this is wrong today, but it is fragile. If someone adds a trunk suffix such as _trunk to hasWoodStemName and forgets family, logs with that name are accepted as logs. Their family key then keeps the suffix, so sameWoodFamily fails to pair mod:fir_trunk with mod:stripped_fir_log. TreeScanner and TrunkFootprint both rely on sameWoodFamily to decide whether neighbouring logs belong to the same trunk. That kind of drift would probably show up as trees felling only partly, and nothing in the compiler would catch it.

My plan is to hoist the shared pieces into private statics. A STRIPPED_PREFIX constant replaces the four literals. WOOD_STEM_SUFFIXES holds the six trunk suffixes in their current order, because family trims only the first match and order matters there. ROOT_SUFFIXES holds _root and _roots, which only the log test uses; family never trims them, and I want that asymmetry written down rather than implied by which list happens to be longer. A small matchingSuffix helper returns the first suffix in a list that the path ends with, or null. family uses it to trim, and hasWoodStemName uses it as a yes-or-no test on both lists before its contains("rooted_log") check.

For the id I add a private id(Block) overload and let id(BlockState) delegate to it. findStrippedBlock then calls id(sourceBlock) and id(candidate). The string it compares is byte-for-byte the same as before, so the cache keyed on Block sees no difference. I considered going the other way and building a BlockState just to reuse the existing helper, but m_49966_ inside the registry loop would be wasted work and would read oddly.

The namespace is the fiddliest part. family keeps the namespace with its colon, or an empty string when there is none. findStrippedBlock takes the namespace without the colon and falls back to "minecraft". One helper, namespacePrefix, returns the family form, which is the substring up to and including the first colon or "". findStrippedBlock then builds its target as the prefix when it is non-empty, or "minecraft:" otherwise, followed by the stripped prefix and the path. For an id with a colon, the old code gives namespace + ":" + "stripped_" + path and the new code gives the same text. For an id without one, both give "minecraft:stripped_" + path. family's old expression, contains(":") followed by substring up to indexOf(':') + 1, is exactly what namespacePrefix computes.

Some worked values. For minecraft:stripped_oak_log, family drops the prefix to get oak_log, the first matching suffix is _log, and the key is minecraft:oak, both before and after. For mod:stripped_fir_stem the result is mod:fir either way. For mod:oak_branches, matchingSuffix walks the list in order. _branch does not match, because the path ends in "es", and _branches does, giving mod:oak, as the old break-on-first-match loop did. For the path fir_roots, hasWoodStemName finds nothing in the stem list and _roots in the root list, so it returns true as before. Under family that path matches nothing and stays mod:fir_roots, again unchanged. For minecraft:oak_log, findStrippedBlock targets minecraft:stripped_oak_log in both versions.

The edge cases are the ones that could break equivalence. The first is an empty suffix list, which cannot happen with constants. The second is a path that is itself a suffix, such as "_log". endsWith is true, the trim yields "", and that matches the old substring arithmetic. The third is an id containing several colons. Both helpers and the old code cut at the first colon, so they still agree. The constant arrays are shared and mutable in principle, but they are private and only read, so that does not worry me. One side effect is that family no longer allocates a fresh six-element array on every call. It is called twice per sameWoodFamily pair during tree scans, so that is a small bonus, not the reason for the change.

Every comment stays true. The hasWoodStemName doc still describes suffix tests plus the rooted_log containment, and the family doc still says only the first matching suffix in list order is removed. I add short docs on the new constants so that anyone adding a suffix sees which behaviour each list drives. Public signatures do not change, so TimberTalesEvents, CutVisualManager, FallingTreeManager, TreeScanner and TrunkFootprint call isLog, isLeaves, sameWoodFamily and isCutVisual exactly as today.

A test should pin the family key for each of the six trunk suffixes, with and without the stripped prefix. It should also cover that _roots paths are logs but keep their suffix in the family key, that _branches reduces like _branch, and that findStrippedBlock maps a modded log to its namespaced stripped twin and maps an already-stripped block to itself.

@@ -27,6 +27,19 @@
      */
     private static final Map<Block, Block> STRIPPED_VARIANTS = new ConcurrentHashMap<>();
 
+    private static final String STRIPPED_PREFIX = "stripped_";
+
+    /**
+     * Trunk suffixes: hasWoodStemName accepts any of them, and family trims the first one that
+     * matches, in this order.
+     */
+    private static final String[] WOOD_STEM_SUFFIXES = {"_log", "_wood", "_stem", "_hyphae", "_branch", "_branches"};
+
+    /**
+     * Suffixes that count as wood for hasWoodStemName but are never trimmed by family.
+     */
+    private static final String[] ROOT_SUFFIXES = {"_root", "_roots"};
+
     private TreeCompatibility() {
     }
 
@@ -113,16 +126,15 @@
      * minecraft, and an already stripped or unmatched block maps to itself.
      */
     private static Block findStrippedBlock(Block sourceBlock) {
-        String sourceId = String.valueOf(BuiltInRegistries.f_256975_.m_7981_(sourceBlock)).toLowerCase(Locale.ROOT);
-        int separator = sourceId.indexOf(':');
-        String namespace = separator >= 0 ? sourceId.substring(0, separator) : "minecraft";
+        String sourceId = id(sourceBlock);
+        String namespace = namespacePrefix(sourceId);
         String sourcePath = path(sourceId);
-        if (sourcePath.startsWith("stripped_")) {
+        if (sourcePath.startsWith(STRIPPED_PREFIX)) {
             return sourceBlock;
         }
-        String strippedId = namespace + ":stripped_" + sourcePath;
+        String strippedId = (namespace.isEmpty() ? "minecraft:" : namespace) + STRIPPED_PREFIX + sourcePath;
         for (Block candidate : BuiltInRegistries.f_256975_) {
-            if (strippedId.equals(String.valueOf(BuiltInRegistries.f_256975_.m_7981_(candidate)).toLowerCase(Locale.ROOT))) {
+            if (strippedId.equals(id(candidate))) {
                 return candidate;
             }
         }
@@ -130,7 +142,19 @@
     }
 
     private static String id(BlockState state) {
-        return String.valueOf(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_())).toLowerCase(Locale.ROOT);
+        return id(state.m_60734_());
+    }
+
+    private static String id(Block block) {
+        return String.valueOf(BuiltInRegistries.f_256975_.m_7981_(block)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The namespace with its trailing colon, or an empty string for an id without one.
+     */
+    private static String namespacePrefix(String id) {
+        int separator = id.indexOf(':');
+        return separator >= 0 ? id.substring(0, separator + 1) : "";
     }
 
     private static String path(String id) {
@@ -143,33 +167,36 @@
      * matching suffix in list order, so mod:stripped_fir_stem becomes mod:fir.
      */
     private static String family(String id) {
-        String namespace = id.contains(":") ? id.substring(0, id.indexOf(':') + 1) : "";
+        String namespace = namespacePrefix(id);
         String path = path(id);
-        if (path.startsWith("stripped_")) {
-            path = path.substring("stripped_".length());
-        }
-        String[] suffixes = {"_log", "_wood", "_stem", "_hyphae", "_branch", "_branches"};
+        if (path.startsWith(STRIPPED_PREFIX)) {
+            path = path.substring(STRIPPED_PREFIX.length());
+        }
+        String suffix = matchingSuffix(path, WOOD_STEM_SUFFIXES);
+        if (suffix != null) {
+            path = path.substring(0, path.length() - suffix.length());
+        }
+        return namespace + path;
+    }
+
+    /**
+     * Suffix tests on the registry path, plus any path that contains rooted_log anywhere.
+     */
+    private static boolean hasWoodStemName(String path) {
+        return matchingSuffix(path, WOOD_STEM_SUFFIXES) != null
+                || matchingSuffix(path, ROOT_SUFFIXES) != null
+                || path.contains("rooted_log");
+    }
+
+    /**
+     * Returns the first suffix in list order that the path ends with, or null if none does.
+     */
+    private static String matchingSuffix(String path, String[] suffixes) {
         for (String suffix : suffixes) {
             if (path.endsWith(suffix)) {
-                path = path.substring(0, path.length() - suffix.length());
-                break;
+                return suffix;
             }
         }
-        return namespace + path;
-    }
-
-    /**
-     * Suffix tests on the registry path, plus any path that contains rooted_log anywhere.
-     */
-    private static boolean hasWoodStemName(String path) {
-        return path.endsWith("_log")
-                || path.endsWith("_wood")
-                || path.endsWith("_stem")
-                || path.endsWith("_hyphae")
-                || path.endsWith("_branch")
-                || path.endsWith("_branches")
-                || path.endsWith("_root")
-                || path.endsWith("_roots")
-                || path.contains("rooted_log");
+        return null;
     }
 }
